The group member grid spells out the same decisions several times. The number of members to show is worked out in six near-identical branches, the add and delete tiles are drawn by two blocks that differ only in icon and tap target, and placeholder members and the change announcement are each written out by hand more than once. A change to one copy can easily miss the others. Each of these rules should be stated once, so they can be read and changed safely. What the grid shows, its order and what taps do must stay exactly as they are.

The code that fills the grid does three jobs: it works out how many members to show, it appends placeholder members for the add and delete actions, and it announces the change on the UI thread. Each job is written out in more than one copy. The drawing code has the same trouble, with one block for the add tile and another for the delete tile. None of this is broken, but the rules are hard to see through the repetition.

The cap logic is the worst case. It branches on three families of group type, and inside each one it branches again on data.isOwner(). Every one of the six leaves then writes the same ternary: use groupMembers.size() if it is no larger than the limit, otherwise use the limit. The only thing that varies between the leaves is the constant, yet each constant is named twice and the size is named twice around it. A slip in one comparison would be easy to make and hard to spot.

That ternary is simply a minimum, so the choice of limit and the clamping can come apart. I want a private getMaxLimit that takes the GroupInfo and returns the right constant, and a single Math.min against groupMembers.size() at the place where maxCount is needed. The selection then reads as a small table of type and role, and the clamping appears once. The loop that copies members by index up to maxCount needs no change.

The default matters here. Today maxCount starts at 0 and no branch touches it for an unlisted group type, so no members are copied. The helper has to end with return 0 to keep that, and Math.min of any list size and 0 is still 0. I keep this as a sentence in the helper's comment, because a bare zero at the end of a method invites somebody to "fix" it into a larger default later.

A Public group with 20 members makes a good check. For an ordinary member the present branch finds 20 larger than the limit and takes 12; for the owner it takes 11. Under the new lines getMaxLimit returns 12 or 11 and Math.min(20, 12) or Math.min(20, 11) gives the same numbers. With 5 members the present code takes the size, 5, for both roles, and the minimum is also 5. At exactly the limit both operands are equal, so the inclusive comparison and the minimum agree there too. An empty list gives 0 either way.

The test for a Private or Work group appears twice, once to choose the cap and once to decide whether every viewer gets an add tile. I put it behind one private predicate, isPrivateGroup, used by both. Only that pair deserves its own method; the ChatRoom and Meeting test and the Public test are each needed in a single place once the cap selection is gathered, so extracting them as well would add names without removing any copies.

Placeholder members are built by hand three times: create a GroupMemberInfo, set its memberType, append it. A private createActionTile taking the type covers all three, and the call sites shrink to one line each. I leave the append at the call site rather than hiding it in the helper, because the order of tiles is part of what the grid shows and it should stay readable where the list is assembled.

There is an oddity I deliberately preserve. In a Private or Work group the first condition appends an add tile for everybody, and the later condition for the owner or a member of type 300 appends another add tile and then a delete tile. An owner of such a group therefore ends up with add, add, delete after the members. It may not be intended, but removing one is a visible change and does not belong in a simplification. With the shorter calls the duplication is at least easy to notice and decide on separately.

On the drawing side the two action blocks show ivImage, hide memberIcon, set the same border background and install a listener that does nothing while mTailListener is null. They differ in the drawable and in whether forwardAddMember or forwardDeleteMember is called. I merge them under one condition that accepts either placeholder type, with a final boolean isAddTile choosing the drawable and, inside the listener, the forwarding call.

I considered keeping two branches and passing a drawable and a listener to a binding helper. That would remove the visibility lines but still leave two anonymous listeners with the same null check, which is most of the bulk. The boolean keeps the whole of an action tile in one place. With only two kinds of action tile it is enough; a richer description of each tile would be more structure than this grid needs.

Timing inside the listener needs care. Today mTailListener and mGroupInfo are read when the tap happens, not when the tile is bound, so a router set later still works and the current group is passed on. The merged listener still reads both fields at tap time. Only the kind of tile is captured at binding, which matches the present behaviour, since each block picks its call when it is bound. For a delete tile, the present code reaches the second block and calls forwardDeleteMember(mGroupInfo); the new code has isAddTile false and makes the same call.

The announcement is also duplicated: the early return for a null member list and the normal end of the method both post an identical Runnable that calls notifyDataSetChanged. One private notifyOnUiThread serves both. The early return itself stays, so a null list still leaves the cleared grid announced and nothing further appended. The post still goes through BackgroundTasks, so whatever threading that class provides is untouched.

Everything new is private, so nothing outside the class has to change. The comments do need some attention: the example about the Public group and the remark on unlisted types explain the choice of limit, so they move with it into the helper's comment rather than staying beside a line that no longer shows the branches. The note about notifying on the UI thread likewise becomes the comment of the shared method.

A test should pin the cases where a merged rule could drift. For the caps, that means each type name with both roles, at a size below, equal to and above the limit, plus an unlisted type giving no members. For the tiles, it means the order for an ordinary member and for an owner of a Private group, including the second add tile, and for the owner of a Public group. For taps, the add tile and the delete tile should each reach their own router method with the current group, and neither should fail when no router is set.

@@ -115,29 +115,22 @@
         holder.memberIcon.setBackground(null);
         // Each branch sets the visibility of both image views, because a recycled tile may have
         // been the other kind; action tiles show ivImage and hide the avatar.
-        if (memberInfo.getMemberType() == ADD_TYPE) {
+        if (memberInfo.getMemberType() == ADD_TYPE || memberInfo.getMemberType() == DEL_TYPE) {
+            final boolean isAddTile = memberInfo.getMemberType() == ADD_TYPE;
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.memberIcon.setVisibility(View.GONE);
-            holder.ivImage.setImageResource(R.drawable.add_group_member);
+            holder.ivImage.setImageResource(isAddTile ?
+                    R.drawable.add_group_member : R.drawable.del_group_member);
             holder.ivImage.setBackgroundResource(R.drawable.bottom_action_border);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mTailListener != null) {
-                        mTailListener.forwardAddMember(mGroupInfo);
-                    }
-                }
-            });
-        } else if (memberInfo.getMemberType() == DEL_TYPE) {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.memberIcon.setVisibility(View.GONE);
-            holder.ivImage.setImageResource(R.drawable.del_group_member);
-            holder.ivImage.setBackgroundResource(R.drawable.bottom_action_border);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTailListener != null) {
-                        mTailListener.forwardDeleteMember(mGroupInfo);
+                        if (isAddTile) {
+                            mTailListener.forwardAddMember(mGroupInfo);
+                        } else {
+                            mTailListener.forwardDeleteMember(mGroupInfo);
+                        }
                     }
                 }
             });
@@ -158,58 +151,20 @@
         mGroupMembers.clear();
         List<GroupMemberInfo> groupMembers = data.getMemberDetails();
         if (groupMembers == null) {
-            BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            notifyOnUiThread();
             return;
         }
 
         // 判断展示成员的个数
-        int maxCount = 0;
-        // A group type other than the listed ones leaves maxCount at 0, so no members are shown.
-        // For example, a Public group with 20 members shows 12 of them to a member and 11 to its
-        // owner; with 5 members, all 5 are shown.
-        if (TextUtils.equals(data.getGroupType(), "Private") ||
-                TextUtils.equals(data.getGroupType(), "Work")) {
-            if (data.isOwner()) {
-                maxCount = groupMembers.size() <= OWNER_PRIVATE_MAX_LIMIT ?
-                        groupMembers.size() : OWNER_PRIVATE_MAX_LIMIT;
-            } else {
-                maxCount = groupMembers.size() <= NORMAL_PRIVATE_MAX_LIMIT ?
-                        groupMembers.size() : NORMAL_PRIVATE_MAX_LIMIT;
-            }
-        } else if (TextUtils.equals(data.getGroupType(), "Public")) {
-            if (data.isOwner()) {
-                maxCount = groupMembers.size() <= OWNER_PUBLIC_MAX_LIMIT ?
-                        groupMembers.size() : OWNER_PUBLIC_MAX_LIMIT;
-            } else {
-                maxCount = groupMembers.size() <= NORMAL_PUBLIC_MAX_LIMIT ?
-                        groupMembers.size() : NORMAL_PUBLIC_MAX_LIMIT;
-            }
-        } else if (TextUtils.equals(data.getGroupType(), "ChatRoom") ||
-                TextUtils.equals(data.getGroupType(), "Meeting")) {
-            if (data.isOwner()) {
-                maxCount = groupMembers.size() <= OWNER_CHATROOM_MAX_LIMIT ?
-                        groupMembers.size() : OWNER_CHATROOM_MAX_LIMIT;
-            } else {
-                maxCount = groupMembers.size() <= NORMAL_CHATROOM_MAX_LIMIT ?
-                        groupMembers.size() : NORMAL_CHATROOM_MAX_LIMIT;
-            }
-        }
+        int maxCount = Math.min(groupMembers.size(), getMaxLimit(data));
 
         for (int index = 0; index < maxCount; index++) {
             mGroupMembers.add(groupMembers.get(index));
         }
         // Private and Work groups get an add tile for every viewer, placed right after the
         // members.
-        if (TextUtils.equals(data.getGroupType(), "Private") ||
-                TextUtils.equals(data.getGroupType(), "Work")) {
-            GroupMemberInfo addMember = new GroupMemberInfo();
-            addMember.setMemberType(ADD_TYPE);
-            mGroupMembers.add(addMember);
+        if (isPrivateGroup(data)) {
+            mGroupMembers.add(createActionTile(ADD_TYPE));
         }
 
         // 判断自己的角色
@@ -226,16 +181,54 @@
 
         // 300: admin role
         if (data.isOwner() || (self != null && self.getMemberType() == 300)) {
-            GroupMemberInfo addMember = new GroupMemberInfo();
-            addMember.setMemberType(ADD_TYPE);
-            mGroupMembers.add(addMember);
-
-            GroupMemberInfo delMember = new GroupMemberInfo();
-            delMember.setMemberType(DEL_TYPE);
-            mGroupMembers.add(delMember);
-        }
-
-        // Listeners are notified on the UI thread through BackgroundTasks.
+            mGroupMembers.add(createActionTile(ADD_TYPE));
+            mGroupMembers.add(createActionTile(DEL_TYPE));
+        }
+
+        notifyOnUiThread();
+    }
+
+    /**
+     * Private and Work groups are treated alike, both for the display cap and for the add tile.
+     */
+    private boolean isPrivateGroup(GroupInfo data) {
+        return TextUtils.equals(data.getGroupType(), "Private") ||
+                TextUtils.equals(data.getGroupType(), "Work");
+    }
+
+    /**
+     * Returns the display cap for the group's type and the user's role in it. A group type other
+     * than the listed ones has a cap of 0, so no members are shown. For example, a Public group
+     * with 20 members shows 12 of them to a member and 11 to its owner; with 5 members, all 5 are
+     * shown.
+     */
+    private int getMaxLimit(GroupInfo data) {
+        if (isPrivateGroup(data)) {
+            return data.isOwner() ? OWNER_PRIVATE_MAX_LIMIT : NORMAL_PRIVATE_MAX_LIMIT;
+        }
+        if (TextUtils.equals(data.getGroupType(), "Public")) {
+            return data.isOwner() ? OWNER_PUBLIC_MAX_LIMIT : NORMAL_PUBLIC_MAX_LIMIT;
+        }
+        if (TextUtils.equals(data.getGroupType(), "ChatRoom") ||
+                TextUtils.equals(data.getGroupType(), "Meeting")) {
+            return data.isOwner() ? OWNER_CHATROOM_MAX_LIMIT : NORMAL_CHATROOM_MAX_LIMIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates a placeholder member; memberType is ADD_TYPE or DEL_TYPE.
+     */
+    private GroupMemberInfo createActionTile(int memberType) {
+        GroupMemberInfo tile = new GroupMemberInfo();
+        tile.setMemberType(memberType);
+        return tile;
+    }
+
+    /**
+     * Listeners are notified on the UI thread through BackgroundTasks.
+     */
+    private void notifyOnUiThread() {
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
